When the embedded trophy bank fails, the logs do not say why. The warning for giving up on setup only states how many attempts were made, a "not implemented" reply to "ready" is dropped silently, and a failed "addTrophy" call is never noticed. The give-up warning should state the cause, and each trophy that Dart rejects should produce a warning with its ID. While setup is being polled, the same failure should be logged once, as a single debug line, instead of three lines per error reply. Polling and sending should otherwise behave as they do now.

The trophy bank is reached through trophyChannel, and two kinds of calls go over it: "ready", which is polled until Dart answers true, and "addTrophy", which sends one trophy ID. Both can fail, and in both cases most of the information about the failure is lost. I want someone reading the logs to be able to tell what went wrong without attaching a debugger.

For "ready" there are three unsuccessful replies. A success callback whose result is not Boolean true leaves trophyBankReady false and does nothing else. An error callback writes three separate Log2.d lines, one each for the code, the message and the details. The notImplemented callback contains only an N/A comment. When the attempts run out, the warning mentions trophySetupAttempts and nothing more, so these three cases all end in the same text.

There is also a fourth case, in which no reply is possible at all. The field's comment says trophyChannel is set by createTrophyChannel, and trophyChannel?.invokeMethod is skipped while the channel is null. The retry does not look at the channel, so it keeps counting attempts even though "ready" was never sent. The final warning then blames the bank for not being ready, which points the reader at the Dart side when the problem is on the Android side.

For "addTrophy" the gap is simpler. The loop passes null as the result callback, and the comment above it admits that failures are not observed. If Dart rejects one ID out of several, the user is missing a trophy in the bank and no log line from this code says so.

For setup, I keep the text of the most recent unsuccessful reply in a private field, trophySetupFailure, and quote it in the give-up warning. The alternative is to log every reply at warning level, but polling repeats the same answer many times and would bury the useful line. A variable local to each attempt would also work, but a slow last reply would then hide a reason that an earlier attempt already delivered. A field keeps the latest thing Dart actually said.

The notImplemented reply needs some care. It is tempting to treat it as final and stop polling, since a missing method will not appear by itself. However, the platform channel also reports notImplemented when no handler is registered on the Dart side yet, which is probably what happens while the engine is still starting. Stopping there would break a setup that succeeds a moment later. I therefore only record the reply and leave the retry loop alone, and I say so in a comment.

Recording goes through recordTrophySetupFailure, which compares the new text with the stored one and writes a debug line only if they differ. Two identical error replies in a row currently produce six debug lines; they will produce one. If the bank moves from notImplemented to a false reply, both states appear once, in order, which shows the progress of the startup. Nothing about the count or the timing of attempts depends on this field.

Take an error reply to "ready" with code "E1", message "busy" and null details, and suppose trophySetupAttempts is 75 when the loop stops. Today the warning reads "Trophy bank not ready after 75 attempts; giving up to avoid UI slowdown". With the change it reads "Trophy bank not ready after 75 attempts (errorCode: E1, errorMessage: busy, errorDetails: null); giving up to avoid UI slowdown". With a null trophyChannel the part in parentheses is "trophyChannel is null". If a channel exists but no unsuccessful reply was ever recorded, it is "no reply to ready".

The null channel is checked at the moment the warning is written, not stored as a failure. If it were stored, an old "channel is null" text could survive after the channel had been created and then mislead the reader. Checking at the end always describes the channel as it is then. The beginning and the end of the warning stay word for word the same, so a search for either part still finds it.

For sending, addTrophyResult builds a callback that carries the trophyId. For ID 900 and a notImplemented reply, the present code logs nothing; the new code warns "addTrophy failed for trophyId 900: addTrophy is not implemented". An error reply gives the same prefix followed by the code, message and details, formatted by the helper that setup uses too. I do not retry a rejected trophy, because I do not know whether Dart would tolerate or celebrate a duplicate, and retrying is a separate decision. The remaining IDs in the loop are still sent, since the callback only logs.

Threading needs no extra work. The sending loop already runs inside withContext(Dispatchers.Main), and channel replies are delivered on the main thread, so trophySetupFailure is read and written on that same thread as long as the retry also runs there, which it must for its channel calls. One small cost is that each "addTrophy" callback now keeps a reference to the fragment until its reply arrives. The "ready" callback already does the same, and the new callbacks touch no views, so a reply that arrives late is harmless.

Outside the logs, nothing changes for other code: GoalsPagerAdapter creates AwardsFragment() without arguments, and that still works because all the new members are private. A test with a fake channel should pin down four things: that a notImplemented reply does not stop polling, that repeated identical replies give one debug line, that the give-up warning contains the last reply or the null-channel text, and that a rejected "addTrophy" names its ID while later IDs are still sent. A successful reply to either call should produce no failure line.

@@ -95,6 +95,12 @@
     private var trophySetupAttempts = 0
 
     /**
+     * What the most recent unsuccessful reply to "ready" said, or null if there was none. It is
+     * quoted in the warning that is logged when polling stops.
+     */
+    private var trophySetupFailure: String? = null
+
+    /**
      * Set by createTrophyChannel, either when this fragment creates the cached engine or when
      * attachToFlutterEngine finds it null. While it is null, every invokeMethod call here is
      * skipped through the safe call.
@@ -414,6 +420,8 @@
                         // Cancel any queued calls
                         trophySetUpJob?.cancel()
                         trophySetUpJob = null
+                    } else {
+                        recordTrophySetupFailure("ready replied $result instead of true")
                     }
                 }
 
@@ -422,15 +430,17 @@
                     errorMessage: String?,
                     errorDetails: Any?
                 ) {
-                    // Errors are only logged. The retry loop continues as it would on a false
+                    // Errors are only recorded. The retry loop continues as it would on a false
                     // reply.
-                    Log2.d("setUpTrophyBank errorCode: $errorCode")
-                    Log2.d("setUpTrophyBank errorMessage: $errorMessage")
-                    Log2.d("setUpTrophyBank errorDetails: $errorDetails")
+                    recordTrophySetupFailure(
+                        describeChannelError(errorCode, errorMessage, errorDetails)
+                    )
                 }
 
                 override fun notImplemented() {
-                    // N/A
+                    // Also reported while Dart has no handler registered yet, so this must not
+                    // stop the retry loop.
+                    recordTrophySetupFailure("ready is not implemented")
                 }
             })
             // Ready was not successful, queue another attempt
@@ -448,7 +458,13 @@
                         if (trophySetupAttempts < MAX_TROPHY_BANK_SETUP_ATTEMPTS) {
                             setUpTrophyBank()
                         } else {
-                            Log2.warn("Trophy bank not ready after $trophySetupAttempts attempts; giving up to avoid UI slowdown")
+                            // Without a channel "ready" is never sent, so no reply can explain it.
+                            val cause = if (trophyChannel == null) {
+                                "trophyChannel is null"
+                            } else {
+                                trophySetupFailure ?: "no reply to ready"
+                            }
+                            Log2.warn("Trophy bank not ready after $trophySetupAttempts attempts ($cause); giving up to avoid UI slowdown")
                         }
                     }
                 }
@@ -563,21 +579,60 @@
 
             // Switch to main thread for messaging with Flutter
             if (trophyIdsToSend.isNotEmpty()) {
-                // Channel calls are made on the main thread. Each call passes a null result
-                // callback, so failures are not observed.
+                // Channel calls are made on the main thread. Each call gets its own result
+                // callback, so a failure is logged with the trophy it belongs to.
                 withContext(Dispatchers.Main) {
                     // Send each trophy to the bank
                     for (trophyId in trophyIdsToSend) {
                         trophyChannel?.invokeMethod(
                             "addTrophy",
                             trophyId,
-                            null
+                            addTrophyResult(trophyId)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs an "addTrophy" call that Dart rejects. The trophy is not retried here.
+     */
+    private fun addTrophyResult(trophyId: Int): MethodChannel.Result = object : MethodChannel.Result {
+        override fun success(result: Any?) {
+            // Nothing to report
+        }
+
+        override fun error(
+            errorCode: String,
+            errorMessage: String?,
+            errorDetails: Any?
+        ) {
+            val failure = describeChannelError(errorCode, errorMessage, errorDetails)
+            Log2.warn("addTrophy failed for trophyId $trophyId: $failure")
+        }
+
+        override fun notImplemented() {
+            Log2.warn("addTrophy failed for trophyId $trophyId: addTrophy is not implemented")
+        }
+    }
+
+    /**
+     * Remembers why "ready" failed. Polling can repeat one reply many times, so a failure is
+     * logged only when it differs from the previous one.
+     */
+    private fun recordTrophySetupFailure(failure: String) {
+        if (failure != trophySetupFailure) {
+            trophySetupFailure = failure
+            Log2.d("setUpTrophyBank failed: $failure")
+        }
+    }
+
+    private fun describeChannelError(
+        errorCode: String,
+        errorMessage: String?,
+        errorDetails: Any?
+    ): String = "errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails"
 
     /**
      * Covers a new fragment instance that finds the engine already cached: initTrophyBank skips
